Inside a sphere the pull is full strength all the way down to the centre, and it snaps to nothing only at the exact centre point. Anything that gets inside a sphere, through a tunnel or a cave, is flung across the core at full force, and the pull reverses in one step as it passes the middle. Inside the surface the pull should instead weaken smoothly to nothing at the centre, the way it already fades outward to the reach. Outside the surface nothing should change, and the outward falloff should be easy to check on its own.

Today the loop in pull works out beyond, the signed distance from a sphere's surface, and weights the strength with the expression beyond <= 0.0 ? 1.0 : 1.0 - beyond / reach. For every point at or inside the surface that weight is exactly 1, whatever the depth. The only interior case handled on its own is dist < 1e-9, where the sphere is skipped because the unit vector toward the centre would be undefined. The existing comment says so: at the very centre there is no direction to pull in.

That leaves the pull discontinuous exactly where it matters most. Take a sphere of radius 10, reachRadii 2 and strength s. A point 5 blocks inside the surface gets s. A point a thousandth of a block from the centre also gets s. At the centre itself it gets 0, and a thousandth of a block past the centre it gets s again, pointing the other way. An entity that falls down a shaft toward a core reaches the middle at the highest speed the pull can give, gets no braking from it, and the direction then flips at full magnitude in a single tick. The held cancellation makes this no better, because beyond <= hold is true everywhere inside the surface.

The fix I want is a weight that is 1 at the surface and falls linearly to 0 at the centre, so inside it is dist / radius. This is how a uniform solid body pulls, it joins the outward ramp at beyond = 0 with no step, and it makes the dist < 1e-9 skip a plain guard against dividing by zero. It no longer marks a jump in the pull. I considered a separate inner falloff parameter, or a fixed core radius with full pull down to it, but either means another argument to pull and changes for SphereGravityPush and SphereGravityServer, which both pass the current eleven arguments. A taper fixed by the radius needs no new setting and keeps every call compiling as it stands.

I also want to take the weighting out of the loop into a public static weight(dist, radius, reachRadii) that returns the fraction from 0 to 1. The loop then holds only direction, summing and the held cancellation, and a test can pin the falloff curve without building sphere lists or velocities. The reach-in-blocks explanation and the worked numbers move into that method's javadoc, where they describe what it returns.

Inside weight the order of checks matters. It returns 0 for dist < 1e-9 or radius <= 0.0, returns dist / radius when beyond <= 0.0, returns 0 when beyond > reach, and otherwise returns 1.0 - beyond / reach. The division by reach only runs when 0 < beyond <= reach, so reach is positive there, just as today. The interior division only runs when dist <= radius and dist >= 1e-9, so radius is positive there too.

The loop in pull keeps its own skip condition, dist < 1e-9 || beyond > s.radius() * reachRadii, instead of skipping on a zero weight. That keeps one edge case as it is today. A point exactly at the reach has a weight of 0 but is not skipped, so a held entity there still gets its outward velocity cancelled if hold is that large. A sphere with a zero or negative radius is skipped by that same condition before weight is called, as it is now. beyond stays in the loop because the held check still reads it.

Under the new lines, with radius 10, reachRadii 2 and strength s: a point 5 blocks outside gets 0.75 s and a point 20 blocks out is at the reach and gets 0, both as before. A point 5 blocks inside gets 0.5 s instead of s. A point 0.001 blocks from the centre gets 0.0001 s instead of s, so passing through the core no longer reverses a full-strength pull. A point exactly on the surface still gets s, so the strength documentation, the pull at a surface, stays true.

Two comments become false and need rewriting: the header note, which calls the scaling a linear falloff by strength, and the class javadoc, which says the pull is full at and inside the surface. Both should describe the taper in both directions. The Pull record, ZERO and the final shared-ZERO return do not change.

For callers, only results inside a sphere's surface change. Callers that feed a player's mid-height into pull will see weaker pulls for points inside a sphere, and SphereGravityClientTest, which reads lastPull, is probably set up above a surface, though that still needs checking. A test for weight should pin 1 at the surface, 0.5 halfway to the centre, 0 at the centre, 0.75 five blocks out and 0 at the reach for radius 10 and reachRadii 2. A test for pull should check that a point just inside the centre pulls with almost nothing rather than the full strength.

@@ -1,7 +1,8 @@
 /*
  * Sums a pull vector over the spheres for one point. Each sphere whose surface is within
- * reachRadii of its radii adds a unit vector toward its centre, scaled by strength and a linear
- * falloff. When the entity is held near a surface, its velocity away from that sphere is added to
+ * reachRadii of its radii adds a unit vector toward its centre, scaled by strength and a weight
+ * that is full at the surface and falls off linearly outward to the reach and inward to the
+ * centre. When the entity is held near a surface, its velocity away from that sphere is added to
  * that sphere's pull. Pull is the immutable result, and ZERO is returned whenever nothing pulls.
  */
 package games.brennan.dungeontrain.worldgen;
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * The gravity of the Spheres band's spheres: each sphere pulls toward its centre, in full at and
- * inside its surface and fading linearly to nothing at its reach beyond the surface.
+ * The gravity of the Spheres band's spheres: each sphere pulls toward its centre, in full at its
+ * surface, fading linearly to nothing at its centre below the surface and at its reach beyond it.
  */
 public final class SphereGravity {
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * How much of the strength a sphere of {@code radius} pulls with at {@code dist} blocks from
+     * its centre, from 0 to 1. The pull is full at the surface, tapers linearly to nothing at the
+     * centre below it, and falls off linearly to nothing at {@code radius * reachRadii} blocks
+     * beyond it. With a radius of 10 and reachRadii 2, a point 5 blocks out gets 0.75, a point 20
+     * blocks out gets 0, and a point 5 blocks inside gets 0.5.
+     */
+    public static double weight(double dist, double radius, double reachRadii) {
+        // At the very centre there is no direction to pull in, and a sphere without a radius has
+        // no inside to taper over.
+        if (dist < 1e-9 || radius <= 0.0) return 0.0;
+        double beyond = dist - radius;
+        // Inside the surface the pull shrinks with the distance from the centre, so it reaches
+        // nothing there instead of flipping direction at full strength.
+        if (beyond <= 0.0) return dist / radius;
+        // Reach is in blocks: a radius of 10 with reachRadii 2 pulls up to 20 blocks beyond
+        // the surface.
+        double reach = radius * reachRadii;
+        if (beyond > reach) return 0.0;
+        return 1.0 - beyond / reach;
+    }
+
+    /**
      * The summed pull of {@code spheres} at a point moving with velocity (vx, vy, vz).
      *
      * @param held       the entity is held: within {@code hold} blocks of a surface, its motion away
@@ -49,16 +72,12 @@
             double dx = s.x() - x, dy = s.y() - y, dz = s.z() - z;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             double beyond = dist - s.radius();
-            // Reach is in blocks: a radius of 10 with reachRadii 2 pulls up to 20 blocks beyond
-            // the surface.
-            double reach = s.radius() * reachRadii;
-            // At the very centre there is no direction to pull in.
-            if (dist < 1e-9 || beyond > reach) continue;
+            // At the very centre there is no direction to pull in, and beyond its reach a sphere
+            // does not pull.
+            if (dist < 1e-9 || beyond > s.radius() * reachRadii) continue;
             double nx = dx / dist, ny = dy / dist, nz = dz / dist;
-            // The pull is full at or inside the surface and then falls off linearly. With a reach
-            // of 20, a point 5 blocks out gets 0.75 of the strength and a point 20 blocks out gets
-            // 0.
-            double a = strength * (beyond <= 0.0 ? 1.0 : 1.0 - beyond / reach);
+            // Full at the surface, tapering to nothing at the centre and at the reach; see weight.
+            double a = strength * weight(dist, s.radius(), reachRadii);
             if (held && beyond <= hold) {
                 // away is the velocity component pointing out from the centre; adding it to the
                 // pull cancels that outward motion for this tick.
